The QR card share button only builds a correct link when the page url already has a query string. It blindly appends "&shared=1", so a plain url such as "a" becomes "a&shared=1", and a url with a "#" anchor gets the parameter stuck onto the anchor. If the screen is opened without a url, the literal "null&shared=1" is shared. The share button should produce a valid link from any page url, keep an anchor at the end, and share nothing when there is no url.

Today the share action in `initWebSettings` reads the "url" extra from the intent and passes `getIntent().getStringExtra("url") + "&shared=1"` to `SessionUtils.share`. The comment above that call admits that the extra is expected to already contain a query string. Nothing checks this, so the button silently depends on how the caller built the url. The profile screen opens this activity with an intent, and this screen only sees whatever string it is handed.

There are three concrete failures. For a url with no "?", the "&" starts no query, so the flag is not a parameter at all. For a url with a fragment, the suffix lands after the "#", where the server never receives it. For a missing extra, string concatenation turns null into the text "null", and that text is shared as a link. The recipient then gets something that does not open the card, or opens it without the shared marker.

The feature I want is to build the link from any page url. I will add a small private static helper that takes the raw url and returns the share link. It first splits off any "#..." fragment. Then it picks the separator: "?" when the url has no "?" yet, nothing when it already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back after "shared=1". I keep the parameter name and value exactly as today, because the page or server probably uses `shared=1` to tell shared views apart. Only the way it is joined changes.

I considered patching the call site with a quick `contains("?")` ternary. It would not handle the fragment or a trailing "?". It would also keep the url logic inline in an anonymous class, which is already deep. A named helper can be tested in isolation and keeps `onAction` readable. I also considered a URI builder from the platform. It would re-encode parts of a url that the caller may have built on purpose, so plain string handling is safer here.

For the missing url, I check the extra at the top of `onAction`, right after the existing `app.getUserPhoto() != null` check, and return when it is null or empty. Putting the check before the Huawei storage snackbar means the explanation no longer appears for a tap that cannot share anything. This matches the existing rule that a tap with no user photo does nothing. The built link is stored in the existing `qrUrl` field, which is currently never written. Keeping it there lets the last shared link be inspected, for example from a test that drives the activity.

Here are some examples, with the value under the present lines and then under the new lines. "a?id=7" gives "a?id=7&shared=1" under both, so callers that follow today's convention see no difference. "a" gives "a&shared=1" today and "a?shared=1" afterwards. "a?id=7#top" gives "a?id=7#top&shared=1" today and "a?id=7&shared=1#top" afterwards. "a?" gives "a?&shared=1" today and "a?shared=1" afterwards. A null extra shares "null&shared=1" today, and afterwards nothing is shared.

Other things stay as they are. The button still appears only when `getVerifyed()` equals "2". A tap with no user photo still does nothing. Title, description, image and the final "0" argument to `SessionUtils.share` are untouched. `super.initWebSettings()` still runs last. The file header leaves out the added parameter and the inline comment describes the old appending rule, so both need rewording to match the new behaviour.

A test should pin down the helper on the cases above: a plain url, a url with a query, one with a fragment, and one ending in "?" or "&". It should also confirm that a url already carrying a query is unchanged from today's output. On the activity side, the existing test that obtains the activity through `next(MyQRCodeActivity.class)` could be extended to start it without a "url" extra. It would then assert that tapping share leaves `qrUrl` empty.

@@ -1,8 +1,9 @@
 /*
  * Extends the web page screen with a share button for the doctor's QR card. The share action is
  * added to the action bar only when the application's verification value equals "2", and it is
- * added before the parent sets up the web page. Tapping it shares the intent's page url, with the
- * user's photo as the image.
+ * added before the parent sets up the web page. Tapping it shares the intent's page url with a
+ * "shared=1" query parameter added, with the user's photo as the image. Without a page url nothing
+ * is shared.
  */
 package com.obletia.doctor.ui;
 
@@ -35,6 +36,11 @@
                 public void onAction(View v) {
                     // With no user photo, tapping the button does nothing.
                     if (app.getUserPhoto() != null) {
+                        String pageUrl = getIntent().getStringExtra("url");
+                        // Without a page url there is no link to share, so the tap does nothing.
+                        if (pageUrl == null || pageUrl.isEmpty()) {
+                            return;
+                        }
                         // 华为手机缺少存储权限时给出说明
                         if (BrandUtil.isBrandHuawei()) {
                             // Permissions are only checked here, never requested. On devices
@@ -52,11 +58,13 @@
 
                         UMImage img = new UMImage(MyQRCodeActivity.this, app.getUserPhoto());
 
-                        // "&shared=1" is appended as is, so the "url" extra is expected to already
-                        // contain a query string; for example "a?id=7" becomes "a?id=7&shared=1".
+                        // "shared=1" is added as a query parameter whether or not the url already
+                        // has one; for example "a?id=7" becomes "a?id=7&shared=1" and "a" becomes
+                        // "a?shared=1".
+                        qrUrl = buildShareUrl(pageUrl);
                         SessionUtils.share(MyQRCodeActivity.this, getString(R.string.app_name),
                                 "明安医生二维码名片",
-                                getIntent().getStringExtra("url") + "&shared=1", img, "0");
+                                qrUrl, img, "0");
                     }
                 }
 
@@ -70,4 +78,27 @@
         super.initWebSettings();
     }
 
+    /**
+     * Builds the link to share from the page url by adding "shared=1" as a query parameter.
+     * A "?" starts the query when the url has none, "&" joins it to an existing query, and a
+     * trailing "#fragment" stays at the end.
+     */
+    private static String buildShareUrl(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "shared=1" + fragment;
+    }
+
 }
